When the channel SDK demands that the game ends, the process dies on the spot, even if the host has registered an auth-exit callback. That callback never hears anything, so the game cannot save progress or tell the player why it closes. A registered host should be told first and get a short, bounded time before the process ends regardless: three seconds by default, adjustable through an optional `auth_exit_delay_ms` in the channel's config asset, ten seconds at most. Login and payment should report failure during that time. Hosts that register nothing keep the immediate exit.

The last argument of the SDK's init call is a listener whose whole body is System.exit(0). When the SDK invokes it, the virtual machine stops at that statement. Nothing before it gives the host a turn, and nothing after it can run. For a game this is the worst moment to vanish, because unsaved progress goes with the process and the player gets no explanation.

The class already has a place for the missing notice. registerAuthExitCallback stores what it is given in the private field authExitCallback, which starts as null. The exit listener does not consult that field. So a host that registers has done its part and still gets exactly the same abrupt end as a host that never registers. I read that as an unfinished connection, since the floating-button callback declared just above has a documented use.

The simplest wiring would be to call the callback and leave the rest to the host. I decide against it. The listener today guarantees that the process ends, and the SDK probably relies on that for its own account rules. If the host's handler is empty or forgets to quit, the game would simply carry on. The notice should therefore come in front of the exit and never replace it.

Calling the callback and then System.exit(0) directly would keep the guarantee, but it only helps a host whose work finishes inside the callback. Showing a message or sending a save over the network needs the main thread to keep turning for a moment. A delayed exit on the main looper gives that time. Sleeping would not do, because it would freeze the very thread that has to draw the message.

The order inside the new forceExit matters. I post the delayed exit first and call the host second. If the host's callback throws and something above it swallows the exception, the exit is already queued. If the callback takes long on the main thread, the queued exit waits until it returns, so a synchronous save is not cut in half by the timer.

I do not know which thread the SDK uses for this listener, so the pending check, the flag and the callback all go through activity.runOnUiThread. On the main thread that runs immediately, otherwise it is queued there. This makes the check and the set of authExitPending safe without a lock. The flag is also marked volatile, because login and charge read it and a host could call them from elsewhere.

The SDK may call the listener more than once, for instance if its own prompt is confirmed twice. Without a guard the host would be told repeatedly and would perhaps start several saves. With authExitPending set, the second call returns early. The first timer stands and is not extended, so repeated demands cannot push the end further away. The flag is never reset, because the process is on its way out.

Hosts without a callback need no grace period, as there is nobody to use it. For them forceExit calls System.exit(0) straight away on the calling thread, just as the listener does now. The field is read when the demand arrives and not when init starts, so a host that registers after initialize is still served. One that registers only after the demand is too late, and the comment on the registration method should say so.

The waiting time creates a state that does not exist today: the game is alive but condemned. A payment begun in that window could be killed halfway, leaving the player unsure whether money moved. A fresh login would be just as pointless. So both login and charge check the flag first and report -1, the code the failed init path also uses. In charge the check sits ahead of the orderBean!! access, so even an incomplete order gets a plain failure during the wait.

I leave operations that are already in flight alone. A login or payment handed to the SDK before the demand may still report its result during the wait, and the host should hear it. Cancelling them would need SDK calls I have no evidence for. That is no worse than now, when such a result is lost as soon as the process ends.

Three seconds is my choice of default: enough for a local save and a short message, and short enough that the exit still feels like one. Games differ, though, so the length comes from auth_exit_delay_ms. loadConfig reads the other values with getString, and a missing server_id throws there. The new key has to use optLong instead, because config assets that already ship do not contain it and must keep loading.

The value also has to be bounded, or the config could turn a forced exit into none at all. I clamp it between 0 and 10000. A config without the key gives 3000. A value of 60000 gives 10000, and -5 gives 0. With 0 the callback still runs to its end before the queued exit gets its turn, so even that setting leaves room for a synchronous save.

Take a host that has registered and has no delay configured, and let the SDK demand the exit. Under the present lines System.exit(0) runs at once and the callback receives nothing. Under the new ones the callback receives code 0 with the text 渠道要求退出游戏, a charge attempted one second later receives -1 with 支付失败, and the process ends about three seconds after the demand. With no callback registered, both versions exit immediately with status 0.

A test should pin down the single notice for two demands, the exit that follows even when the callback does nothing, the refusal of login and charge in between, and the four delay cases of absent, ordinary, too large and negative. System.exit has to be intercepted for that, and the main looper needs controllable time. Construction is unaffected: the program creates this channel without arguments under the key "7", and the constructor stays as it is. Hosts that already register a callback will notice the notice and the later exit, which is the purpose.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import cn.elrero.gamesdk.base.entity.QSChargeInfo
@@ -46,7 +48,24 @@
      * switch only clears local state.
      */
     var floatLogoutCallback: IImplCallback? = null
+    /**
+     * Receives code 0 when the SDK demands that the game ends. The process then ends after
+     * authExitDelayMs, whatever the host does. If it is null, the process ends at once.
+     */
     private var authExitCallback: IImplCallback? = null
+
+    /**
+     * Set once a forced exit has been announced to the host, and never reset because the process
+     * is about to end. login and charge report failure while it is true.
+     */
+    @Volatile
+    private var authExitPending = false
+
+    /**
+     * Time in milliseconds between the announcement and the end of the process. loadConfig
+     * replaces it when the config file holds auth_exit_delay_ms.
+     */
+    private var authExitDelayMs = DEFAULT_AUTH_EXIT_DELAY_MS
 
     /**
      * These four values stay empty until loadConfig fills them, and initialize fails while any of
@@ -82,8 +101,9 @@
             callback.onResult(-1, "SDK初始化失败")
             return
         }
-        // The trailing lambda is the SDK's last listener argument, and when it is called it ends
-        // the process with status 0.
+        // The trailing lambda is the SDK's last listener argument, and the SDK calls it to demand
+        // that the game ends. forceExit announces this to a registered host first, and in every
+        // case ends the process with status 0.
         GSCPubCommon.getInstance()
             .init(activity, merchantId, appId, serverId, appKey, object : InitCallbackListener {
                 override fun onSuccess() {
@@ -106,10 +126,39 @@
                     callback.onResult(-1, "SDK初始化失败")
                 }
 
-            }) { System.exit(0) }
+            }) { forceExit(activity) }
+    }
+
+    /**
+     * Ends the process because the SDK demands it. A registered host is told once and gets
+     * authExitDelayMs to save and inform the player. It cannot cancel the exit.
+     */
+    private fun forceExit(activity: Activity) {
+        val callback = authExitCallback
+        if (callback == null) {
+            System.exit(0)
+            return
+        }
+        // The SDK may call from any thread and more than once. On the main thread the check and the
+        // set of the flag cannot interleave.
+        activity.runOnUiThread {
+            if (authExitPending) {
+                return@runOnUiThread
+            }
+            authExitPending = true
+            // The exit is queued before the host is told, so it does not depend on the callback
+            // returning normally.
+            Handler(Looper.getMainLooper()).postDelayed({ System.exit(0) }, authExitDelayMs)
+            callback.onResult(0, "渠道要求退出游戏")
+        }
     }
 
     override fun login(activity: Activity, callback: IImplCallback) {
+        // A session started now would be cut off by the pending exit.
+        if (authExitPending) {
+            callback.onResult(-1, "登录失败")
+            return
+        }
         GSCPubCommon.getInstance()
             .login(object : CallbackListener {
                 override fun onSuccess(bundle: Bundle) {
@@ -169,6 +218,12 @@
     }
 
     override fun charge(activity: Activity, chargeInfo: QSChargeInfo, callback: IImplCallback) {
+        // No payment may start once a forced exit is pending, because the process could end in the
+        // middle of it.
+        if (authExitPending) {
+            callback.onResult(-1, "支付失败")
+            return
+        }
         // orderBean must not be null, and channelExtRsp must be JSON holding both "sign" and
         // "notify_url". Otherwise the !! check or getString throws before pay is called.
         val channelExtRsp = chargeInfo.orderBean!!.channelExtRsp
@@ -281,6 +336,10 @@
         floatLogoutCallback = callback
     }
 
+    /**
+     * The callback is looked up when the SDK demands the exit, so it must be registered before
+     * that moment. Registering before initialize is the safe order.
+     */
     override fun registerAuthExitCallback(activity: Activity, callback: IImplCallback) {
         authExitCallback = callback
     }
@@ -299,5 +358,14 @@
         appId = obj.getString("app_id")
         appKey = obj.getString("app_key")
         serverId = obj.getString("server_id")
+        // This key is optional, unlike the ones above. A missing value gives the default, and the
+        // upper bound keeps the config from putting off a forced exit indefinitely.
+        authExitDelayMs = obj.optLong("auth_exit_delay_ms", DEFAULT_AUTH_EXIT_DELAY_MS)
+            .coerceIn(0L, MAX_AUTH_EXIT_DELAY_MS)
+    }
+
+    private companion object {
+        const val DEFAULT_AUTH_EXIT_DELAY_MS = 3000L
+        const val MAX_AUTH_EXIT_DELAY_MS = 10000L
     }
 }
